The interstitial ad schedule on the main screen ignores the activity lifecycle. Once the interval reply arrives, the timer keeps ticking while the app sits in the background, and Back only sends the task to the background. It also keeps ticking while an interstitial is already on screen. Every tick asks for a fresh ad even when the previous one has not finished loading or has not been closed, so ads can pile up or pop up when the user is not looking at the app. Ads should only be requested and shown while the main screen is in front, one at a time. The interval should carry on from where it left off when the user comes back.

Today the ad schedule is built entirely inside the `purchaseSuc` callback in `initView`. When the reply is a number from 1 to 999999, a `Timer` is created there and scheduled with a 1000 ms initial delay and a period of `Integer.valueOf(message) * 1000`. Each tick posts to the UI thread, sets the "isFirstAd" preference to true and calls `loadAd`. Nothing else ever touches that timer except `onDestroy`, which cancels it. `onResume` only calls `super.onResume()`, and there is no `onPause` at all.

That is a problem because this activity is rarely destroyed during normal use. `onKeyDown` turns Back into `moveTaskToBack(true)`, so the activity stays alive with the app in the background, and so does its timer. Every tick after that still runs `loadAd`, builds an `InterstitialAd`, loads it and calls `show()` as soon as it loads. That happens while the user is on their home screen or in another app.

The same gap shows up while an ad is on screen. An interstitial covers the activity and pauses it, but the timer does not care. With a short interval the next tick sets "isFirstAd" back to true and `loadAd` starts another request, which shows itself on top of the first once it loads. Even without showing, `loadAd` has no notion of a request still pending. With a reply of "1" the period is 1000 ms, so an ad that needs three seconds to load leads to three `InterstitialAd` objects in flight. Each of them calls `show()` on load, because `onAdLoaded` calls `show()` without checking the preference.

There is a smaller variant of the VIP case too. `loadAd` already rechecks `Constant.USER_IS_VIP` and shows nothing to a user who became VIP. However, the timer keeps firing forever and keeps writing the preference on every tick for no purpose.

What I want is a schedule that runs only between `onResume` and `onPause`, allows a single interstitial at a time, and is never shown after the activity has left the foreground. I will keep the interval the server sends as a long in milliseconds, in a field instead of only inside the callback. I will also keep a foreground flag and an in-flight flag. Starting and stopping move into two small private helpers. `onResume` sets the foreground flag and starts the timer. The new `onPause` clears the flag and stops it, and `onDestroy` simply calls the stop helper.

The obvious alternative the code suggests is to leave the timer running and just make `loadAd` bail out when the activity is not in front. I prefer stopping the timer. A `Timer` that wakes up every few seconds for an app in the background is pointless work, and each tick would still write "isFirstAd". `java.util.Timer` cannot be rescheduled after `cancel()`, so the start helper creates a new `Timer` each time. That is cheap and matches how the current code already creates one.

Resuming has to keep the cadence, not restart it. Otherwise a user who flips between apps every twenty seconds with a thirty-second interval would reset the interval each time and never see an ad, while someone else would see one a second after every return. So each tick records `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. On restart the initial delay becomes the rest of the interval, but never less than 1000 ms, matching the current first delay. Before any tick has happened, the delay stays 1000 ms as it is now.

Take the reply "30" and a user who presses Back ten seconds after the reply. Under the present lines, ticks come at about 1 s, 31 s, 61 s and so on, and each one loads and shows an ad while the app is hidden. Under the new lines, the tick at 1 s records its time and `onPause` at 10 s stops the timer. If the user returns at 20 s, the elapsed time since the last tick is 19 s, so the delay is 30000 − 19000 = 11000 ms and the next tick lands at about 31 s, the same moment as before. If they return at 200 s, 30000 − 199000 is negative, so the delay is clamped to 1000 ms and an ad comes one second after returning.

The interval reply can arrive at any time relative to the lifecycle. I am not certain which thread `purchaseSuc` is called on, so I wrap the handling in `runOnUiThread`. That way the interval field, the timer and the flags are only touched on the main thread, where `onResume` and `onPause` also run. If the reply arrives while the activity is paused, the start helper sees the foreground flag false and does nothing, and the next `onResume` starts the schedule. If it arrives after destruction, the flag is false and stays false, so no timer leaks past `onDestroy`. The product of the parsed number and 1000 is now computed as a long. The existing comment about 999999000 still fitting in an int stays true either way.

Ticks that are already queued on the UI thread when `onPause` runs are the other race. `Timer.cancel()` stops future runs but cannot recall a runnable already posted, so the tick runnable checks the foreground flag before touching the preference or calling `loadAd`.

For one ad at a time, `loadAd` sets the in-flight flag when it starts a request and skips while the flag is set. The flag is cleared in `onAdFailedToLoad` and in `onAdClosed`. The existing behaviour on failure is unchanged: "isFirstAd" stays true, and the next tick tries again. In `onAdLoaded` I check the foreground flag and `isFinishing()`. If the user left while the ad was loading, the ad is dropped, the in-flight flag is cleared and "isFirstAd" is left true, so the next tick in the foreground tries again. Otherwise it is shown and the preference is cleared exactly as today. While a shown interstitial is up, the activity is paused, so the timer is stopped anyway, and closing the ad resumes both.

In the VIP branch, `loadAd` now also stops the timer. That is the same outcome the user already sees, since no ads are shown, without the idle ticks. The VIP check itself and the conditions under which an ad may show are otherwise unchanged. The "isFirstAd" preference keeps its name and meaning, because saved data may rely on it.

A few comments become false and need updating: the class header, the `onDestroy` comment and the Javadoc on the timer field, which now stays null while paused as well. `loadAd` remains public with the same signature. None of `finish`, `onKeyDown` or `shelfMainFragment` changes, so the existing tests calling them still compile and behave the same.

A test should pin down a few things. Pausing the activity stops the schedule and resuming restarts it. A tick queued before `onPause` does not set "isFirstAd". A second `loadAd` call while the first request is pending does not start another request. A reply arriving while paused starts nothing until `onResume`. The delay computation deserves a direct check with the two examples above: 11000 ms after returning at 20 s, and 1000 ms after returning at 200 s.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's three main tabs in a swipe pager that a radio group drives through
  * MainFragmentTabUtils: two Public_main_fragment instances built with 1 and 2, and a MineFragment.
- * For non-VIP users, initView asks the server for an interval and starts a Timer. On each tick the
- * timer sets the "isFirstAd" preference and calls loadAd on the UI thread, which shows an
- * interstitial only while that preference is true. On a normal start, pending link or push data is
+ * For non-VIP users, initView asks the server for an interval, and a Timer ticks at that interval
+ * only while the activity is in the foreground: onPause stops it and onResume picks the schedule up
+ * where it stopped. On each tick the timer sets the "isFirstAd" preference and calls loadAd on the
+ * UI thread, which shows an interstitial only while that preference is true, no other ad is pending
+ * or on screen, and the activity is still in the foreground when it loads. On a normal start,
+ * pending link or push data is
  * forwarded and order history is requested, and initData shows a stored update dialog. EventBus
  * events switch to the store tab or hide the tab bar, and finish releases shared singletons.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,12 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the repeating task, so no further ticks call runOnUiThread and loadAd
-        // after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // onPause has already stopped the timer; stopping again is harmless and keeps ticks from
+        // ever reaching loadAd after destruction.
+        stopAdTimer();
         super.onDestroy();
     }
 
@@ -136,24 +137,18 @@
                     // Accepts 1 to 999999 only, so "0", "05", "-3" or text start nothing; the
                     // largest, 999999 * 1000 = 999999000 ms, still fits in an int.
                     if (message != null && message.matches("[1-9]\\d{0,5}")) {
-                        timer = new Timer();
-                        // First tick after 1000 ms, then every message*1000 ms ("30" gives 30000
-                        // ms).
-                        timer.schedule(new TimerTask() {
+                        // "30" gives 30000 ms.
+                        final long interval = Integer.valueOf(message) * 1000L;
+                        // Handled on the UI thread, where onResume and onPause also start and stop
+                        // the timer. A reply that arrives while the activity is paused is only
+                        // remembered, and the next onResume starts the timer.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The flag is set right before loadAd reads it, and loadAd
-                                        // clears it once an ad loads, so each tick allows at most
-                                        // one shown ad.
-                                        ShareUitls.putBoolean(MainActivity.this, "isFirstAd", true);
-                                        loadAd();
-                                    }
-                                });
+                                adIntervalMillis = interval;
+                                startAdTimer();
                             }
-                        }, 1000, Integer.valueOf(message) * 1000);
+                        });
                     }
                 }
             });
@@ -207,9 +202,76 @@
     }
 
     /**
-     * Stays null until the interval reply holds a valid number; onDestroy cancels it if set.
+     * Stays null while no ad schedule runs: before a valid interval reply, while the activity is
+     * paused, after the user turns out to be VIP, and after onDestroy.
      */
     private Timer timer;
+    /**
+     * Ad interval in milliseconds from the server reply; 0 until a valid reply arrives, and no
+     * timer is started while it is 0.
+     */
+    private long adIntervalMillis;
+    /**
+     * elapsedRealtime of the last tick, or 0 before the first one; lets a resumed schedule keep
+     * its cadence instead of restarting the whole interval.
+     */
+    private long lastAdTickTime;
+    /**
+     * True between onResume and onPause; ticks and loaded ads are ignored while false.
+     */
+    private boolean isAdForeground;
+    /**
+     * True from the start of an ad request until it fails, is dropped or is closed, so a tick
+     * never starts a second request while one is pending or on screen.
+     */
+    private boolean isAdInFlight;
+
+    /**
+     * Starts the ad timer if an interval is known, the user is not VIP, the activity is in the
+     * foreground and no timer runs yet. The first tick comes after 1000 ms; after a resume it comes
+     * once the rest of the interrupted interval has passed, but never sooner than 1000 ms.
+     */
+    private void startAdTimer() {
+        if (timer != null || adIntervalMillis <= 0 || !isAdForeground || Constant.USER_IS_VIP) {
+            return;
+        }
+        long delay = 1000;
+        if (lastAdTickTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdTickTime;
+            delay = Math.max(1000, adIntervalMillis - elapsed);
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before onPause is dropped here.
+                        if (!isAdForeground) {
+                            return;
+                        }
+                        lastAdTickTime = SystemClock.elapsedRealtime();
+                        // The flag is set right before loadAd reads it, and loadAd clears it once
+                        // an ad is shown, so each tick allows at most one shown ad.
+                        ShareUitls.putBoolean(MainActivity.this, "isFirstAd", true);
+                        loadAd();
+                    }
+                });
+            }
+        }, delay, adIntervalMillis);
+    }
+
+    /**
+     * Cancels the ad timer if one runs; a cancelled Timer cannot be reused, so startAdTimer
+     * creates a new one.
+     */
+    private void stopAdTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
 
     /**
      * Each icon is size by size pixels (26 dp is 78 px at density 3). setBounds is
@@ -335,6 +397,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isAdForeground = true;
+        startAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs while an interstitial covers the activity, so no further ad is requested on top
+        // of it; closing the ad resumes the schedule.
+        isAdForeground = false;
+        stopAdTimer();
+        super.onPause();
     }
 
     @Override
@@ -358,9 +431,10 @@
         final boolean isFirstAd = ShareUitls.getBoolean(this, "isFirstAd", false);
 
         // VIP status is checked again here, so a user who becomes VIP after the timer started sees
-        // no more ads.
+        // no more ads, and the timer is stopped.
         if (!Constant.USER_IS_VIP) {
-            if (isFirstAd) {
+            if (isFirstAd && !isAdInFlight) {
+                isAdInFlight = true;
                 // load Google Ad.
                 final InterstitialAd interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(Constant.INTERSTITIALAD_ID);
@@ -368,6 +442,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        isAdInFlight = false;
                     }
 
                     @Override
@@ -378,6 +453,12 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // An ad that finishes loading after the activity left the foreground is
+                        // dropped and the flag stays true, so the next tick tries again.
+                        if (!isAdForeground || isFinishing()) {
+                            isAdInFlight = false;
+                            return;
+                        }
                         // The ad is shown as soon as it loads and the flag is cleared. A failed
                         // load leaves the flag true, so the next call tries again.
                         interstitialAd.show();
@@ -387,11 +468,14 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        isAdInFlight = false;
                     }
                 });
                 // Loading is asynchronous; the result arrives through the listener above.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
+        } else {
+            stopAdTimer();
         }
     }
 }
